Periodic memory collection cannot be stopped or retimed. Calling startCollecting a second time adds another fixed-rate sampling task alongside the first. The earlier one keeps running, and nothing refers to it any more, so it can never be cancelled. The queue then fills at the combined rate, and intervalMs reports only the newest interval. There is also no way to stop periodic sampling without shutting down the executor.

Restarting collection should replace the running schedule. The collector should offer a way to stop periodic sampling and a way to ask whether it is active. Samples already queued must be kept.

Today startCollecting stores the interval in intervalMs and hands a new MemorySampleTask to scheduleAtFixedRate. It then overwrites collectionFuture with the result. The field is written but nothing ever reads it, and the file has no stop path at all. Once a periodic task is scheduled, no method of the class ends it, and the class has no method that shuts down the executor either.

The overwrite is where the real damage happens. Take startCollecting(1000, ts) followed by startCollecting(250, ts). Under the present lines both fixed-rate tasks stay alive on the single scheduler thread. Over one second the queue gets about one sample from the first task and about four from the second, so roughly five samples instead of four. intervalMs reads 250, which misstates what is running, and collectionFuture points only at the second task. The first ScheduledFuture is lost, so not even a caller reaching into the public fields could cancel it. From what I know of the program, each MemorySampleTask run calls createMemorySample and adds the result to samples, so every extra task directly inflates the queue.

I want three behaviours. Restarting replaces the previous schedule. A stop method cancels the periodic task and resets intervalMs to -1, the value the constructor already uses for "no periodic collection requested". A query reports whether a periodic task is still live. I am not adding a "skip if the interval is unchanged" shortcut. A caller may restart with the same interval but a new TimeSample, and the new task should then be the one that runs.

The order of operations in startCollecting matters. I could cancel the old future first and then schedule the new one. That would drop collection entirely if scheduleAtFixedRate throws: RejectedExecutionException once the executor is shut down, or IllegalArgumentException for a non-positive j, as the existing comment warns. So I keep a reference to the previous future and schedule the replacement first. Only after that succeeds do I cancel the previous one. A failed request then leaves collectionFuture and the earlier schedule exactly as they were.

The cost of this order is small. Between scheduling and cancelling, the executor thread may run one more iteration of the old task, giving one extra sample. I accept that. I use cancel(false) so that a sample already being taken finishes and reaches the queue rather than being interrupted halfway.

intervalMs is still assigned before the try, as the comment there says. A rejected restart therefore still updates it. I leave that unchanged because the comment documents it and callers may rely on it.

stopCollecting is synchronized like the other scheduling methods. It cancels collectionFuture if one exists, sets it to null and sets intervalMs back to -1L. It does not touch samples. Consumers drain the queue on their own schedule, and samples from collectOnce or earlier periodic runs are still valid data. Calling stop twice, or before any start, just leaves the field null and the interval at -1.

isCollecting reads collectionFuture and returns true only when it is non-null and not done. A periodic future never completes normally, so isDone means it was cancelled or its task threw. If the executor has been shut down, the default policy probably cancels periodic tasks, which would make isDone true as well, though that still has to be checked against how the executor is shut down elsewhere. With the example above, after startCollecting(1000, ts) then startCollecting(250, ts), isCollecting is true, intervalMs is 250 and only one task feeds the queue. After stopCollecting, isCollecting is false and intervalMs is -1.

Comments need updating too. The class header currently says only the two scheduling methods exist, so it should describe replacement, stopping and the broader synchronization. The constructor's note on -1 should mention that stopping restores it. The field gets a short note on what a null collectionFuture means.

Tests should pin down four things. Two consecutive starts leave exactly one live periodic task, and the first future reports cancelled. A start with j equal to 0 throws and leaves the previous schedule running. stopCollecting empties collectionFuture, resets intervalMs to -1, leaves previously queued samples in place, and is harmless when repeated. collectOnce still works after stop.

@@ -1,8 +1,9 @@
 /*
  * Takes heap-usage samples on a single-threaded scheduler and appends each sample to a shared
- * concurrent queue. startCollecting runs a sampling task repeatedly at a fixed rate, and
- * collectOnce runs it once right away. Both paths create MemorySampleTask objects that call back
- * into createMemorySample. The two scheduling methods are synchronized on the collector.
+ * concurrent queue. startCollecting runs a sampling task repeatedly at a fixed rate, replacing any
+ * periodic task it started earlier, and stopCollecting cancels that periodic task. collectOnce
+ * runs a sampling task once right away. Every sampling path creates MemorySampleTask objects that
+ * call back into createMemorySample. The scheduling methods are synchronized on the collector.
  */
 package metrics;
 
@@ -25,6 +26,8 @@
 public final class MemoryCollector {
     public static final Logger logger = Logger.getInstance();
     public long intervalMs;
+    // The live periodic sampling task, or null when periodic collection was never started or has
+    // been stopped.
     public ScheduledFuture collectionFuture;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue samples;
@@ -34,7 +37,8 @@
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionFuture = null;
-        // -1 marks that no periodic collection has been requested yet.
+        // -1 marks that no periodic collection has been requested yet, or that it has been
+        // stopped.
         this.intervalMs = -1L;
         this.executor = newSingleThreadScheduledExecutor;
         this.samples = new ConcurrentLinkedQueue();
@@ -57,11 +61,27 @@
         // The interval is stored before scheduling, so it stays set even if the executor rejects
         // the task. scheduleAtFixedRate requires j to be greater than 0.
         this.intervalMs = j;
+        // The previous periodic task is cancelled only after its replacement has been scheduled,
+        // so a rejected or invalid request leaves the earlier schedule running.
+        ScheduledFuture previous = this.collectionFuture;
         try {
             this.collectionFuture = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timeSample, 0), 0L, j, TimeUnit.MILLISECONDS);
+            if (previous != null) {
+                // A sample already being taken finishes; no further runs of the old task start.
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    public final synchronized void stopCollecting() {
+        // Samples already in the queue, including those from collectOnce, are kept.
+        if (this.collectionFuture != null) {
+            this.collectionFuture.cancel(false);
+            this.collectionFuture = null;
+        }
+        this.intervalMs = -1L;
     }
 
     public final MemorySample createMemorySample(TimeSample timeSample) {
@@ -82,4 +102,10 @@
         MemorySample.setUsedKb((MemorySample) builder.A, bytesToKb);
         return (MemorySample) builder.h();
     }
+
+    public final synchronized boolean isCollecting() {
+        // A periodic future only becomes done when it is cancelled or its task fails.
+        ScheduledFuture future = this.collectionFuture;
+        return future != null && !future.isDone();
+    }
 }
